The drill rules tests show the manager's form refusing each missing field, but never show a complete manager form going through. Nothing checks that a fresh manager drill is stored once with its date, status and photos. The photo minimum is also only checked from below: the employee form is never shown refusing two photos and then taking a third with nothing stored in between. I want cases that show the manager's form storing exactly one drill when every check passes, and the employee form holding back at two photos and accepting three.

The first test, theManagersFormChecksItsFieldsInOrder, walks the manager's form through each check. It uploads before each field is filled and compares the toast with the expected message. It stops at two photos, asserts the form is not finishing, and asserts that shopDrills() is empty. So it pins every refusal but never a success. The only place the manager's form succeeds is the resubmission test, and there it reuses a seeded drill that already holds a date and a name. That leaves the plain path untested: open a blank manager form, fill it, add the minimum photos, upload. A regression there, such as a drill stored twice or a picked date converted wrongly, would not be caught.

The employee side has the mirror gap. theManagerFillsInAnEmployeeDrillAfterItsChecks uploads with no photos, gets "最少选择3张照片", then adds four photos and succeeds. The first test does reach two photos, but only on the manager's form. No test shows the employee form holding at exactly two, or taking exactly three newly added photos, which is the boundary the message names. Four photos says nothing about whether three is enough.

I want two new cases, plus two helpers that keep them readable. The first helper fills the manager's form up to its photos. The first test already shows the order of the checks: et_name, et_person, et_jigou, the date picker, then et_jianshu. A helper taking the day as a LocalDate can type those fields and call pickDate with the year, getMonthValue() and getDayOfMonth(). The month argument is clearly one-based, because the employee test passes 6 to pickDate and compares against LocalDate.of(2026, 6, 18). I make the helper an instance method declared throws Exception. I don't know whether type and pickDate in DrillBase are static or throw checked exceptions, and an instance method compiles either way. The values I type are neutral: a drill name, a participant description and a generic training centre.

The second helper looks a drill up by name. The employee test takes shopDrills().get(1) and needs a comment explaining that index 1 is expected to be the second-half employee drill. For the new cases I'd rather select by yl_name and fail loudly when the name is missing or appears more than once. The "more than once" branch matters for the manager case. The property I care about is that one upload stores one drill, and a lookup that quietly took the first match would hide a duplicate. The helper builds on shopDrills(), so it reads a copy taken under the state lock and needs no locking of its own. To fail with a message I add a static import of org.junit.Assert.fail next to the other assert imports. JUnit is already in use, so this stays within the file's libraries.

The manager case opens the shop with openShop("5", 1) and starts XfylGlyYlActivity with a null intent, as the first test does. It fills the form for 2026-04-01, adds three photos and uploads. It then asserts that the form is finishing, with the latest toast as the failure message, the same way the resubmission test reports why an upload was refused. It then looks up "厨房灭火演练" and asserts status 1, yl_time equal to "" + seconds(day), and exactly three pics. Status 1 is what both existing success paths store, so I expect the same for a new drill, though that still has to be checked against the server helper. The date follows the rule the employee test states: epoch seconds of local midnight.

To make the contrast concrete: today, a manager form uploaded with two photos gives "最少选择3张照片", leaves the form open and stores nothing, and that is where coverage ends. With the new case, the same form with three photos finishes and leaves exactly one shop drill named "厨房灭火演练", with status 1, a yl_time equal to seconds(LocalDate.of(2026, 4, 1)) as a string, and a pics list of size 3.

The employee case follows the existing employee test. It opens XfylGlyFirstActivity, clicks tv_ygxfyl_btn2, and starts XfylYgYlActivity with the intent the list sent. It picks 2026-06-18, types the content, adds two photos and uploads. The toast must be "最少选择3张照片" and the form must not be finishing. I also want to show that the refusal stores nothing. I can't safely read the drill's state before the upload: I don't know whether a drill that was never filled has its pics list set, and copying a null list would break the test for the wrong reason. So I assert that no shop drill has status 1 after the refusal. The first test shows a freshly opened shop with no drills. Whatever the list creates for the employee drills is probably unfilled, so none of them should be under review yet.

Then the test adds one more photo and uploads again. addPhotos is probably cumulative, since its name says add and the first test relies on photos counting toward the minimum. If so, the form now holds three. The test asserts that the form finishes, then looks up "下半年员工消防演练" afresh rather than reusing an object from before the upload. It checks status 1, the yl_time for the picked day, and a pics size of 3. Looking the drill up by name after the upload avoids depending on whether the server updates the drill in place or replaces it. The resubmission test shows in-place updates for seeded drills, but a fresh lookup is correct either way.

For a worked example: two photos then upload gives the photo message, the form stays open, and every shop drill still has a status other than 1. One more photo then upload gives a finishing form, and the named drill now has status 1, yl_time equal to "" + seconds(LocalDate.of(2026, 6, 18)), and three pics.

I leave the spinner at its default in the employee case. The existing test already pins spinner position 2 as type "3", and I don't know what the default position stores. The point here is the photo boundary, not the type.

I put the new employee case before resubmittingRejectedDrillsKeepsTheirShownDates. The block comment at the top of the file says the last test seeds rejected drills, so that test has to stay last for the comment to remain true. The one-line class Javadoc lists what the tests cover: form checks, employee drills, resubmitting, reviewing. It does not mention storing a new manager drill, so I add that.

Nothing existing changes. The first test keeps its full order of refusals, the employee test keeps its index-based lookup and all its assertions, and the resubmission test is untouched. No check is dropped or loosened. The new lookup helper is private, and the fill helper is private and used only by the manager case, so nothing outside the class depends on them. The edge that needs care is the duplicate-name check. If the list seeded two drills with the same name, the employee lookup would fail. The resubmission test seeds exactly one "下半年员工消防演练", so the list probably creates one per half-year, and a failure there would point to a real duplication rather than a flaw in the test.

@@ -26,8 +26,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-/** The rules the drill jobs rest on: the form checks, the employee drills, resubmitting, reviewing. */
+import static org.junit.Assert.fail;
+
+/**
+ * The rules the drill jobs rest on: the form checks, storing a new manager drill, the employee
+ * drills and their photo minimum, resubmitting, reviewing.
+ */
 public class DrillRulesTest extends DrillBase {
 
     @Test
@@ -53,6 +57,24 @@
         assertFalse(form.isFinishing());
         // A refused upload keeps the screen open and stores nothing for the shop.
         assertTrue(shopDrills().isEmpty());
+    }
+
+    @Test
+    public void theManagersFormStoresOneDrillOnceEveryCheckPasses() throws Exception {
+        openShop("5", 1);
+        XfylGlyYlActivity form = start(XfylGlyYlActivity.class, null);
+        LocalDate day = LocalDate.of(2026, 4, 1);
+        fillManagersForm(form, day);
+        // Three photos is the minimum the photo check names, so exactly three must pass it.
+        addPhotos(form, 3);
+        upload(form);
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        // The lookup fails on a second drill of the same name, so one upload stores one drill.
+        Drill d = shopDrill("厨房灭火演练");
+        assertEquals(1, d.status);
+        assertEquals("" + seconds(day), d.yl_time);
+        assertEquals(3, d.pics.size());
     }
 
     @Test
@@ -91,6 +113,34 @@
         assertEquals("审核中", text(list, R.id.tv_ygxfyl_status2));
     }
 
+    @Test
+    public void theEmployeeFormHoldsBackTwoPhotosAndTakesAThird() throws Exception {
+        openShop("5", 1);
+        XfylGlyFirstActivity list = start(XfylGlyFirstActivity.class, null);
+        click(list.findViewById(R.id.tv_ygxfyl_btn2));
+        XfylYgYlActivity form = start(XfylYgYlActivity.class, started(list, XfylYgYlActivity.class));
+        LocalDate day = LocalDate.of(2026, 6, 18);
+        pickDate(form, 2026, 6, 18);
+        type(form, R.id.et_jianshu, "全体员工疏散");
+        addPhotos(form, 2);
+        // Two photos sit one below the minimum, so the upload is refused and nothing goes under
+        // review.
+        assertEquals("最少选择3张照片", upload(form));
+        assertFalse(form.isFinishing());
+        for (Drill d : shopDrills()) {
+            assertFalse(d.yl_name, d.status == 1);
+        }
+
+        // The third photo joins the two already chosen, which reaches the minimum.
+        addPhotos(form, 1);
+        upload(form);
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        Drill d = shopDrill("下半年员工消防演练");
+        assertEquals(1, d.status);
+        assertEquals("" + seconds(day), d.yl_time);
+        assertEquals(3, d.pics.size());
+    }
+
     /** The slip: an unpicked date went up as "0-0-0", which the server refuses. */
     @Test
     public void resubmittingRejectedDrillsKeepsTheirShownDates() throws Exception {
@@ -140,6 +190,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void fillManagersForm(XfylGlyYlActivity form, LocalDate day) throws Exception {
+        // Fills every field the manager's form checks before its photos, in the order it checks
+        // them.
+        type(form, R.id.et_name, "厨房灭火演练");
+        type(form, R.id.et_person, "全体厨房员工");
+        type(form, R.id.et_jigou, "消防培训中心");
+        pickDate(form, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        type(form, R.id.et_jianshu, "疏散演练");
+    }
+
     private List<Drill> shopDrills() {
         List<Drill> list = new ArrayList<>();
         // Locks the state object the helpers lock when they add drills, and copies the matches out
@@ -153,4 +213,21 @@
         }
         return list;
     }
+
+    private Drill shopDrill(String name) {
+        // Finds the shop's one drill of this name, failing when it is missing or stored twice.
+        Drill found = null;
+        for (Drill d : shopDrills()) {
+            if (name.equals(d.yl_name)) {
+                if (found != null) {
+                    fail("more than one drill named " + name);
+                }
+                found = d;
+            }
+        }
+        if (found == null) {
+            fail("no drill named " + name);
+        }
+        return found;
+    }
 }
